The stream helpers always copy until the source runs dry, and none of them says how much it moved. A caller that needs only the first part of a stream, such as a header or a capped preview of an upload, has to write its own read loop. There is also no way to read a bounded amount into memory, so an unexpectedly large input is read to the end. Copies should be able to stop after a given number of bytes or characters without reading beyond it, and every copy should report how many elements it transferred.

Today the four copy routines share one shape. Each allocates a buffer of bufferSize elements, calls read(buffer) in a loop that ends when read returns something not greater than zero, and writes each chunk out. The two copy methods wrap that loop in try (in; out) so both streams are closed, and the two openCopy methods leave them open. All four are void, and readBytes, readString and getString are built on copy. A call therefore always drains the input and gives the caller no count back.

That is the gap I want to close. If you need only the first n bytes of a stream, the class cannot help: openCopy copies everything, and a hand-written wrapper that stops at n still has to know how many bytes went through, which the methods never return. The same holds for readBytes. A caller that wants to cap memory has to read the whole stream first and then cut the result. The helpers' own job is moving elements from one stream to another, and a limit plus a count is the natural extension of that job.

I put the limit in the loop rather than building it from the outside. A wrapper input stream that pretends to end after n bytes would be a new class with its own read overloads, and it would be needed twice, because Reader is not InputStream. It is also easy to get wrong. The loops here are four lines long, so the bounded loop is the simpler place to put the logic. The unbounded openCopy and copy then pass Long.MAX_VALUE as the limit, so there is one loop per element type instead of four.

The bounded loop requests min(buffer.length, limit - total) elements on each pass and stops once total reaches limit. Because it never asks for more than what remains, the input is not read past the limit, and that is what makes the openCopy variant useful. The rest of the stream stays in place for the caller. The check total < limit comes before the read, so with a limit of zero or an exhausted quota no read call happens at all. That matters for Readers, where a zero-length read is allowed to return 0 without touching the source. The existing test against 0 < readBytes stays, so a zero-length read still ends the copy as before. I extend the comment to name the third stopping reason.

For the unbounded case, min(buffer.length, Long.MAX_VALUE - total) is buffer.length for any realistic total, so each read call is read(buffer, 0, buffer.length). InputStream.read(byte[]) and Reader.read(char[]) are defined to do exactly that, so existing callers get the same sequence of reads and writes. The cast to int is safe because the minimum never exceeds buffer.length.

The return type of the four existing methods changes from void to long. Every known caller uses them as statements: the setup view copies a reader to a writer, the image viewer copies into a byte array stream, and the tests call copy and openCopy without looking at a result. So they all still compile and behave the same. Only already compiled code that links against the old void signatures would need recompiling. Within this program that happens anyway.

A negative limit has no sensible meaning, so a small private helper rejects it with an IllegalArgumentException. In the closing copy variants I call it before entering the try-with-resources block. The rule "both are closed, after a failed copy too" is about failures while copying, and a bad argument is a caller error that should leave the streams untouched. The openCopy variants check as well, since they can be called directly. The helper sits next to bufferSize with the other shared state rather than between the public methods.

The closing bounded copy keeps the existing try (in; out) and returns the result of the bounded openCopy from inside it. The old comment about closing stays true and stays in place. Its javadoc says plainly that anything beyond the limit is left unread and is discarded when the input is closed. Someone who wants the rest should use openCopy.

For the in-memory readers I add readBytes(InputStream, int) and readString(Reader, int), which go through the closing bounded copy, so they close their source just as the unbounded versions do. An int bound fits both results: a byte array and a string cannot exceed that size anyway. The existing readBytes, readString and getString stay exactly as they are. They call copy, which now returns a count they ignore. The tests that compare "abc\ndef" and the data() array keep getting the same values.

Two examples. For a ten-byte array input, openCopy(in, out) today writes ten bytes and returns nothing. Afterwards it writes the same ten bytes and returns 10. With openCopy(in, out, 4) the first read asks for min(65535, 4) = 4 bytes, total becomes 4, and the loop ends without another read. out holds the first four bytes, 4 comes back, and a ByteArrayInputStream input still reports six bytes available. For a 200000-byte source with a limit of 100000 and the default bufferSize of 65535, the reads ask for 65535 and then for 34465 bytes. The copy stops at exactly 100000. If the source has only 50000 bytes, the return value is 50000, and a result below the limit tells the caller that the stream ended first.

printStack is not involved. It uses its own reader loop over the captured dump, and nothing about it changes. The bufferSize comment, that a change affects only buffers allocated afterwards, also still holds, because each bounded call allocates its buffer on entry. The class header, though, describes what the copies do, so I extend it to say that every copy reports its count and can be bounded without reading past the bound.

Tests should pin down several things. A limit smaller than the input copies exactly that prefix and returns it. A limit larger than the input returns the input length. A limit of zero copies nothing and leaves a ByteArrayInputStream fully available. openCopy with a limit leaves the remainder readable. The Reader variant behaves the same way on a StringReader. A negative limit throws IllegalArgumentException. The unbounded methods return the full length. readBytes and readString with a maximum return the truncated prefix. The existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Copies byte and character streams through a buffer of bufferSize elements, and prints part of
- * the current stack trace. readString, getString and readBytes build on copy, while openCopy
- * leaves both streams open.
+ * the current stack trace. Every copy returns the number of elements it moved and can be bounded
+ * to a maximum, in which case the input is not read past it. readString, getString and readBytes
+ * build on copy, while openCopy leaves both streams open.
  */
 package com.ixnovia.util.io;
 
@@ -21,6 +22,12 @@
 	 * Shared by every copy; a change affects only buffers allocated afterwards.
 	 */
 	static int bufferSize = 65535;
+	
+	private static void checkLimit(long limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("negative limit: " + limit);
+		}
+	}
 	
 	public static void printStack(int min, int count, PrintStream out) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -58,44 +65,84 @@
 		}
 	}
 	
-	public static void openCopy(InputStream in, OutputStream out) throws IOException {
+	/**
+	 * Copies everything in delivers and returns the number of bytes copied.
+	 */
+	public static long openCopy(InputStream in, OutputStream out) throws IOException {
+		return openCopy(in, out, Long.MAX_VALUE);
+	}
+	/**
+	 * Copies at most limit bytes and returns how many were copied; fewer means the stream ended
+	 * first. Neither stream is closed and in is not read past the limit.
+	 */
+	public static long openCopy(InputStream in, OutputStream out, long limit) throws IOException {
+		checkLimit(limit);
 		byte buffer[] = new byte[bufferSize];
 		int readBytes;
+		long total = 0;
 		
-		// Stops at end of stream (-1) and also on a zero-length read.
-		while( 0 < (readBytes = in.read(buffer))) {
+		// Stops at end of stream (-1), on a zero-length read and once limit bytes are copied.
+		while( total < limit && 0 < (readBytes = in.read(buffer, 0, (int)Math.min(buffer.length, limit - total)))) {
 			out.write(buffer,0,readBytes);
+			total += readBytes;
+		}
+		return total;
+	}
+	/**
+	 * Copies everything and closes both streams; returns the number of bytes copied.
+	 */
+	public static long copy(InputStream in, OutputStream out) throws IOException {
+		return copy(in, out, Long.MAX_VALUE);
+	}
+	/**
+	 * Like openCopy with a limit, but closes both streams. Bytes beyond the limit are left unread
+	 * and are lost with the closed input.
+	 */
+	public static long copy(InputStream in, OutputStream out, long limit) throws IOException {
+		checkLimit(limit);
+		// close streams: both are closed, after a failed copy too.
+		try (in; out) {
+			return openCopy(in, out, limit);
 		}
 	}
-	public static void copy(InputStream in, OutputStream out) throws IOException {
-		byte buffer[] = new byte[bufferSize];
-		int readBytes;
-		
+	/**
+	 * Copies everything and closes both streams; returns the number of chars copied.
+	 */
+	public static long copy(Reader in, Writer out) throws IOException {
+		return copy(in, out, Long.MAX_VALUE);
+	}
+	/**
+	 * Like openCopy with a limit, but closes both streams. Chars beyond the limit are left unread
+	 * and are lost with the closed input.
+	 */
+	public static long copy(Reader in, Writer out, long limit) throws IOException {
+		checkLimit(limit);
 		// close streams: both are closed, after a failed copy too.
 		try (in; out) {
-			while( 0 < (readBytes = in.read(buffer))) {
-				out.write(buffer,0,readBytes);
-			}
+			return openCopy(in, out, limit);
 		}
 	}
-	public static void copy(Reader in, Writer out) throws IOException {
+	/**
+	 * Copies everything in delivers and returns the number of chars copied.
+	 */
+	public static long openCopy(Reader in, Writer out) throws IOException {
+		return openCopy(in, out, Long.MAX_VALUE);
+	}
+	/**
+	 * Copies at most limit chars and returns how many were copied; fewer means the reader ended
+	 * first. Neither stream is closed and in is not read past the limit.
+	 */
+	public static long openCopy(Reader in, Writer out, long limit) throws IOException {
+		checkLimit(limit);
 		char buffer[] = new char[bufferSize];
 		int readBytes;
+		long total = 0;
 		
-		// close streams: both are closed, after a failed copy too.
-		try (in; out) {
-			while( 0 < (readBytes = in.read(buffer))) {
-				out.write(buffer,0,readBytes);
-			}
+		while( total < limit && 0 < (readBytes = in.read(buffer, 0, (int)Math.min(buffer.length, limit - total)))) {
+			out.write(buffer,0,readBytes);
+			total += readBytes;
 		}
-	}
-	public static void openCopy(Reader in, Writer out) throws IOException {
-		char buffer[] = new char[bufferSize];
-		int readBytes;
-		
-		while( 0 < (readBytes = in.read(buffer))) {
-			out.write(buffer,0,readBytes);
-		}
+		return total;
 	}
 	/**
 	 * Same as readString; both close the reader.
@@ -111,9 +158,26 @@
 		
 		return bos.toByteArray();
 	}
+	/**
+	 * Reads at most max bytes and closes the stream; a shorter array means the stream ended first.
+	 */
+	public static byte[] readBytes(InputStream is, int max) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		copy(is, bos, max);
+		
+		return bos.toByteArray();
+	}
 	public static String readString(Reader rd) throws IOException {
 		StringWriter wr = new StringWriter();
 		copy(rd, wr);
 		return wr.toString();
 	}
+	/**
+	 * Reads at most max chars and closes the reader; a shorter string means the reader ended first.
+	 */
+	public static String readString(Reader rd, int max) throws IOException {
+		StringWriter wr = new StringWriter();
+		copy(rd, wr, max);
+		return wr.toString();
+	}
 }
